A playback failure event can carry only one sequence token, which is used both for the item that failed and for the current playback state. When an upcoming item fails to load while another is still playing, the event misreports one of the two. Callers should be able to report the failed item and the currently playing item separately. Events built the existing way must keep their present output.

The payload holds a single token, mErrorSequenceToken. getPlaybackStateJSON writes it under JSON_KEY_SEQUENCE_TOKEN, next to the player activity and the offset, and the comment in getPayload says that the same token also appears at the top level of the event. That is right when the item being played is the one that breaks. It is wrong when a player prepares the next item ahead of time and that one fails, because the event then concerns two items and has room for only one.

Take "track-1" playing at offset "1200" while "track-2" fails to load. If the caller passes "track-2" today, currentPlaybackState claims that "track-2" is at "1200", which is false. If the caller passes "track-1", the state is right but the event blames the item that is playing well. With two tokens, the outer sequenceToken is "track-2" and the one inside currentPlaybackState is "track-1". A caller who passes just "track-1" the existing way still gets "track-1" in both positions.

I want the second token supplied at construction, because the event already takes all its values there, and a setter would allow an event to change after it has been handed over. The existing signatures have to stay, so I add an eight-argument constructor to the event and one to the payload. The seven-argument payload constructor delegates by passing its token twice, which keeps the assignments in one place and makes the old behaviour a special case of the new one. I put the failed token first and the current token second, so the remaining arguments keep their familiar order. No JSON key is added or renamed; only the value of the inner token can now differ.

All the parameters are strings, so the compiler cannot catch swapped tokens, and the Javadoc has to say plainly which is which. It also has to say that the activity, offset, media item token and page token belong to the current playback state and not to the failed item. A null current token needs no special handling: put with a null value drops the key, so the state simply goes out without a sequenceToken, which is reasonable if nothing identifiable is playing. The comment in getPayload about the token appearing twice needs rewording, since the two values may now differ.

A test should parse the string from getPayload and not compare raw text, because key order is not something to rely on. It should pin down three cases: the seven-argument form with "track-1" gives that value at both levels; the eight-argument form with "track-2" and "track-1" gives "track-2" outside and "track-1" inside; and a null current token leaves the inner key out while the outer one remains. Calling getPlaybackStateJSON directly on the payload should also return the current token, since that method is public.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Constructor for a failure of an item other than the one being played, for example an
+     * upcoming item that fails to load. The activity, offset, media item token and page token
+     * describe the current playback state, not the failed item.
+     *
+     * @param failedSequenceToken the sequence token of the item that failed
+     * @param currentSequenceToken the sequence token of the item in the current playback state
+     */
+    public PlaybackFailedEvent(String failedSequenceToken,
+                               String currentSequenceToken,
+                               String playerActivity,
+                               String offsetInMilliseconds,
+                               String mediaItemToken,
+                               String pageToken,
+                               String errorMessage,
+                               String errorType) {
+        super(NAME, new PlaybackFailedEventPayload(failedSequenceToken, currentSequenceToken,
+                                                   playerActivity, offsetInMilliseconds, mediaItemToken,
+                                                   pageToken, errorMessage, errorType));
+    }
+
+    /**
      * Every field is a String, including the offset, so the offset ends up as a JSON string rather
      * than a number, unlike the long offset in PlaybackStateReportedEvent.
      */
@@ -66,6 +87,7 @@
         private String mOffsetInMilliseconds;
         private String mErrorMediaItemToken;
         private String mErrorPageToken;
+        private String mCurrentSequenceToken;
 
         public PlaybackFailedEventPayload(final String errorSequenceToken,
                                           final String playerActivity,
@@ -74,7 +96,20 @@
                                           final String errorPageToken,
                                           String errorMessage,
                                           String errorType) {
+            this(errorSequenceToken, errorSequenceToken, playerActivity, offsetInMilliseconds,
+                 errorMediaItemToken, errorPageToken, errorMessage, errorType);
+        }
+
+        public PlaybackFailedEventPayload(final String errorSequenceToken,
+                                          final String currentSequenceToken,
+                                          final String playerActivity,
+                                          final String offsetInMilliseconds,
+                                          final String errorMediaItemToken,
+                                          final String errorPageToken,
+                                          String errorMessage,
+                                          String errorType) {
             mErrorSequenceToken = errorSequenceToken;
+            mCurrentSequenceToken = currentSequenceToken;
             mPlayerActivity = playerActivity;
             mOffsetInMilliseconds = offsetInMilliseconds;
             mErrorMediaItemToken = errorMediaItemToken;
@@ -88,7 +123,8 @@
         public String getPayload() {
             // The result looks like
             // {"sequenceToken":"s","currentPlaybackState":{"playerActivity":"PLAYING","offsetInMilliseconds":"1200",...},"error":{"type":"...","message":"..."}}.
-            // The sequence token appears both here and inside currentPlaybackState.
+            // The outer sequence token is that of the failed item, the one inside
+            // currentPlaybackState that of the current item; they may be the same.
             JSONObject payload = new JSONObject();
             try {
                 // org.json's put with a null value removes the key instead of writing null, so
@@ -115,7 +151,7 @@
             try {
                 obj.put(JSON_KEY_PLAYBACK_STATE, mPlayerActivity);
                 obj.put(JSON_KEY_OFFSET_MILLISECONDS, mOffsetInMilliseconds);
-                obj.put(JSON_KEY_SEQUENCE_TOKEN, mErrorSequenceToken);
+                obj.put(JSON_KEY_SEQUENCE_TOKEN, mCurrentSequenceToken);
                 obj.put(JSON_KEY_MEDIA_TOKEN, mErrorMediaItemToken);
                 obj.put(JSON_KEY_PAGE_TOKEN, mErrorPageToken);
             } catch (JSONException e) {
